Every list built on this adapter base ends with the same fixed "no more" footer once its data is exhausted. A screen cannot give that footer its own look or wording, or make it react to a tap, without rewriting how rows are built. Let each list optionally choose its own footer layout, set the footer's text, and attach a tap action to it. The choices should apply the next time the footer is built. Lists that choose nothing must show exactly the footer they show now, and a footer without a tap action must not become clickable.

The footer branch of getView runs when isNoMoreData is set and the position's view type is -1. It builds a holder for the row layout, inflates R.layout.mylistview_nomore_footview with the activity context and a null root, and tags the result with the holder. The layout id is written straight into that call, and nothing happens to the view between inflation and tagging. So a list has no say in what its end looks like beyond switching the footer on or off through setNoMoreData.

That is awkward because the base is shared. HouseAdapter and BusinessAdapter both extend it for different kinds of data, and a house list could reasonably want to say something different at its end than a business list. The only route today is for a subclass to override getView, repeat the footer condition, and then alter or replace the view it gets back. HouseAdapter does call super.getView and keeps the returned view, so it could patch the footer there, but each subclass would then have to know when the base decided to return a footer. That decision belongs in the base.

I want three independent options, each with a setter next to setNoMoreData and setLayout, since configuring by setter is how this class already works. One takes a layout resource, one takes a text view id together with the text, and one takes an ordinary View.OnClickListener. The layout field starts as mylistview_nomore_footview and the other two start unset, so an adapter that touches none of them inflates the same resource as before and does nothing else to it.

The alternative I considered is a protected hook that subclasses override to build the footer. It is more flexible, but it forces a subclass for what is often just a different sentence, and an activity that creates the adapter could not use it. Constructor parameters would be worse, because every subclass passes the activity up through the existing constructor and would need changing. Setters leave all existing callers compiling untouched.

The text option needs the id of the view as well as the text. I don't want the base to assume which id a footer uses, particularly once the layout can be swapped, so the caller names it. A null text means the wording in the layout stays, which also gives a way to go back to it. If the chosen layout has no view with that id, I skip the text: the wording is decoration, and a lookup that misses while the list is scrolling is a poor reason to bring the screen down. The cost is that a wrong id shows up only as unchanged wording, so the comment on the setter says so.

The tap listener has a trap. View.setOnClickListener makes a view clickable even when it is handed null. If I always passed the field through, every existing footer would become clickable, and a clickable child keeps the touch from reaching the list's own item click handling. So the listener is attached only when one has been set. When a screen does set one, the footer handles its own tap and the list's item click no longer fires for that position, which is what somebody asking for a footer action wants.

Take an adapter with isNoMoreData true, no footer options set, and a position whose view type is -1. Under the present lines the result is an inflated mylistview_nomore_footview tagged with the row holder. Under the new lines noMoreLayout still holds that same id, noMoreText and noMoreClickListener are both null, so the helper returns the inflated view untouched and getView tags it as before.

Now take the same adapter after a call to setNoMoreText with the id of a text view inside the footer and the text "All houses loaded". Today there is no such call, and the footer shows whatever its layout says. With the change the helper inflates the footer, finds the text view, and sets that sentence before getView tags the view. If isNoMoreData is false, the footer branch is not entered, and the stored text has no effect until the flag is switched on.

The holder handling must stay where it is. The footer branch fills the holder field from the row layout and tags the footer with it, and subclasses probably write into that holder after calling super.getView without checking whether they got a footer. I therefore keep both the holder creation and the setTag call in getView and move only the inflation into a private helper. A custom footer carries the same tag as the default one, and a tap listener receives a view whose tag is already taken.

None of the new setters refreshes the list, in line with setNoMoreData and setLayout, which only store their value. The footer is inflated afresh each time its branch runs, so a new choice shows up on the next build without any stale view to worry about. A caller changing the wording while the footer is on screen has to call notifyDataSetChanged itself. Since the inflation keeps its null root, layout sizes on the root element of a custom footer are dropped, just as they are for the default one; I note that beside the layout setter because it can surprise someone writing a new footer.

Tests should pin down the default first: with no options set, the footer comes from mylistview_nomore_footview, is tagged with the holder, and is no more clickable than its layout makes it. Then each option alone: a custom layout is the one inflated, text lands in the named view, an id missing from the layout leaves the footer intact, and a listener fires when the footer is tapped. BusinessAdapter overrides getView as well, so whether it goes through the base for its footer still has to be checked before relying on these options there.

@@ -3,7 +3,9 @@
  * through setListData and the count. getView picks or creates a ViewHolder for the configured
  * layout and leaves it in the protected holder field for the subclass. When isNoMoreData is set,
  * the last position returns a "no more" footer view in place of a normal row. setLayout must be
- * called before rows are built, because the holder is created from that layout.
+ * called before rows are built, because the holder is created from that layout. The footer can be
+ * adapted per list with setNoMoreLayout, setNoMoreText and setOnNoMoreClickListener; without them
+ * the standard footer is shown.
  */
 package com.cyleto.erp.adapter.fyAdapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.adapter.commonAdapt.ViewHolder;
@@ -22,6 +25,12 @@
     protected boolean isNoMoreData;
     protected int layout;
     protected MyListView listView;
+    // Footer options. The text and the listener are optional; null leaves the footer as its layout
+    // defines it.
+    private int noMoreLayout = R.layout.mylistview_nomore_footview;
+    private int noMoreTextId;
+    private CharSequence noMoreText;
+    private View.OnClickListener noMoreClickListener;
 
     public MyBaseAdapter(Activity context) {
         this.context = context;
@@ -34,6 +43,26 @@
         isNoMoreData = noMoreData;
     }
 
+
+    // Replaces the layout of the "no more" footer. It is inflated without a parent, so the
+    // layout_* sizes on its root element are ignored. Like the other footer options, it applies
+    // the next time the footer is built.
+    public void setNoMoreLayout(int noMoreLayout) {
+        this.noMoreLayout = noMoreLayout;
+    }
+
+    // Sets the footer text shown in the TextView with the given id. A null text keeps the wording
+    // of the layout, and so does an id that the footer layout does not contain.
+    public void setNoMoreText(int textViewId, CharSequence text) {
+        this.noMoreTextId = textViewId;
+        this.noMoreText = text;
+    }
+
+    // Sets the action for a tap on the footer. The footer then handles the tap itself, so the
+    // list's item click does not fire for it. Null means no action.
+    public void setOnNoMoreClickListener(View.OnClickListener listener) {
+        this.noMoreClickListener = listener;
+    }
 
     public void setLayout(int layout) {
         this.layout = layout;
@@ -76,7 +105,7 @@
         // footer, tagged with that holder.
         if (isNoMoreData && getItemViewType(position) == -1) {
             holder = ViewHolder.get(context, convertView, null, layout, position);
-            convertView = View.inflate(context, R.layout.mylistview_nomore_footview, null);
+            convertView = createNoMoreView();
             convertView.setTag(holder);
         } else if (convertView == null || holder == null) {
             holder = ViewHolder.get(context, convertView, null, layout, position);
@@ -95,4 +124,20 @@
         }
         return convertView;
     }
+
+    private View createNoMoreView() {
+        View footer = View.inflate(context, noMoreLayout, null);
+        if (noMoreText != null) {
+            TextView textView = (TextView) footer.findViewById(noMoreTextId);
+            if (textView != null) {
+                textView.setText(noMoreText);
+            }
+        }
+        // setOnClickListener makes a view clickable even for null, which would keep taps on the
+        // footer from reaching the list, so it is only called when there is an action.
+        if (noMoreClickListener != null) {
+            footer.setOnClickListener(noMoreClickListener);
+        }
+        return footer;
+    }
 }
